Settings can turn a chosen start date into a stored time offset, but nothing turns a stored offset back into its start date. A settings screen cannot show the saved date again, and callers cannot tell a start-time offset from a plain delay. Both should be possible.

Today convertStartTimeToTimeOffset stores a start time as its negation. getTimeOffset then treats any negative value as "now minus start time" and any non-negative value as a fixed delay in milliseconds. The meaning of the sign lives only inside that ternary. The mapping only goes one way. The source configuration screen builds the offset from the date chooser. When it reopens, it probably has only the stored offset and no public way to get the date back. It would have to copy both the sign rule and the negation itself.

I want two public statics. isStartTimeOffset states the sign rule once. convertTimeOffsetToStartTime is the inverse of the existing conversion. getTimeOffset should test with isStartTimeOffset instead of its own comparison, so the rule cannot drift between the two. Its result does not change.

I could have the inverse return the input, or zero, for a non-negative offset. But a delay has no start time, and any number returned would look like a real date to a UI. So I throw IllegalArgumentException for offsets that are not start times. Callers should check isStartTimeOffset first. There is one edge case. A start time of 0 (the epoch) converts to offset 0. getInstance already treats 0 as "no offset" and returns the plain source, and the new inverse rejects 0. So that date cannot round-trip, just as it cannot be replayed today. Negating Long.MIN_VALUE overflows, but no real date produces it. Nothing else in the file needs to change, and getInstance, getTimeStamp and the range methods behave exactly as before.

A test should pin the round trip and the sign rule. Start time 1000 converts to -1000, and converting back gives 1000. isStartTimeOffset(-1000) is true. isStartTimeOffset(4000) is false, and convertTimeOffsetToStartTime(4000) throws. getTimeOffset(4000) still returns 4000. getTimeOffset(-1000) at now 5000 still returns 4000, as the existing comment describes.

@@ -16,6 +16,22 @@
   {
     // A start time is stored as a negative offset; getTimeOffset turns it into elapsed time.
     return -startTime;
+  }
+
+  // return the start time that a start-time offset was made from
+  public static long convertTimeOffsetToStartTime( long timeOffset )
+  {
+    if ( !isStartTimeOffset( timeOffset ) )
+    {
+      throw new IllegalArgumentException( "time offset " + timeOffset + " is not a start time" );
+    }
+    return -timeOffset;
+  }
+
+  // true if the offset was made from a start time rather than being a fixed delay
+  public static boolean isStartTimeOffset( long timeOffset )
+  {
+    return timeOffset < 0;
   }
 
   // get the proper data source of the helicorder data source
@@ -59,7 +75,7 @@
     // startTime at the moment of the call, so the wrapper's clock then runs forward from
     // startTime. Example: startTime 1000 and now 5000 give offset 4000, and at now 7000 the cap is
     // 3000.
-    return timeOffset < 0 ? System.currentTimeMillis() + timeOffset : timeOffset;
+    return isStartTimeOffset( timeOffset ) ? System.currentTimeMillis() + timeOffset : timeOffset;
   }
 
   // return the timestamp as limited by the current time
